The AI coin manager gives callers no feedback when they award coins. addCoin and addTwoCoin silently do nothing once the period's cap is reached. A caller that wants to tell the user "reward granted" or "limit reached" has to ask canAddCoin first and then award, and hope the answer still holds. There is also no direct way to ask how many coins are left to earn in the current period, which a reward screen would want to show. Awarding should report whether it actually happened, and the remaining allowance for a given cap should be available without callers doing arithmetic on the period count.

Today the earning path is all void. addCoin and addTwoCoin both forward to the private add, and add checks canAddCoin(maxCoins). If the check holds, it writes the wallet and the period count in one edit. If it fails, it returns without a trace. The caller cannot tell an award that happened from one that was refused. Some code in the app already calls canAddCoin(maxAds) and then addTwoCoin or addCoin with the same cap. That pattern only exists because the award itself says nothing. It also reads the period count three times, once in the caller's check and twice more inside add.

The second gap is the allowance. The class exposes getCurrentPeriodCoins and takes the cap as a parameter on every call, because the cap belongs to each caller and not to the class. A screen that wants to show "N more coins today" has to subtract the count from its own cap. It also has to handle the case where the count sits above the cap. That case is real: add only checks that the count is below maxCoins before adding. With a cap of 3 and a count of 2, addTwoCoin passes the check and leaves the count at 4. Plain subtraction then gives -1.

I want add to report its outcome. The least disruptive way is to change the return type from void to boolean on add, addCoin and addTwoCoin. Existing calls like coinManager.addTwoCoin(maxAds) and coins.addCoin(3) are statement calls that ignore any result, so they still compile and behave the same. When the award is made, the stored values are exactly what they are now. When it is refused, nothing is written, as now. The only new thing is the returned true or false.

I considered returning the number of coins actually granted. That would only make sense if add clamped awards to the cap. Clamping would change how many coins addTwoCoin gives near the limit, and nothing here asks for that. The existing tests build expected wallet totals around the current rule. So the overshoot stays, and the boolean answers the question callers really have: did this award go through?

For the allowance I add a public getRemainingPeriodCoins(int maxCoins). It takes the cap the same way canAddCoin does, for the same reason. It returns maxCoins minus getCurrentPeriodCoins(), floored at zero with Math.max. Math is in java.lang, so no import is needed. The floor matters because of the overshoot: a count of 4 against a cap of 3 should read as nothing left, not as -1. This value agrees with canAddCoin. canAddCoin is true exactly when the count is below the cap, which is exactly when the remaining value is at least 1.

Some examples with a cap of 3. At the start of a fresh period the count is 0: getRemainingPeriodCoins gives 3, and addTwoCoin returns true and leaves the count at 2. Next, addCoin returns true and the count becomes 3, after which the remaining value is 0. A further addCoin returns false and writes nothing, where today it returns nothing and writes nothing. Starting instead from a count of 2, addTwoCoin still passes, returns true and leaves the count at 4. The remaining value is then max(0, 3 - 4), which is 0, not -1.

The restructured add reads more clearly as an early return. If canAddCoin(maxCoins) is false it returns false. Otherwise it does the same single edit as before, with the wallet and the period count written together through apply, and then returns true. The comment about both keys going into one edit stays true, so I keep it. The Javadoc on add gains a note about the return value. I also give addCoin and addTwoCoin short doc comments, since they are the public face of the new return value. The header comment at the top describes the class's rules, so I extend it to say that the award methods report whether they added anything. I also say there that the allowance is floored at zero, because overshoot is possible.

Edge cases. A cap of 0 or below means canAddCoin is always false, every award returns false, and getRemainingPeriodCoins returns 0. None of this touches period expiry. add still never restarts a period, so an expired period with a full count refuses awards until resetCoinPeriodIfNeeded runs, exactly as the header already says. resetCoinPeriodIfNeeded, getRemainingTimeForReset and subtractCoin keep their current behaviour. The stored keys and their meanings are unchanged, so saved preferences read the same.

A test should pin down several things. addCoin and addTwoCoin return true while under the cap and false at or above it. A refused award leaves both getWalletCoins and getCurrentPeriodCoins untouched. getRemainingPeriodCoins counts down from the cap. The overshoot case, a count of 2 with a cap of 3 followed by addTwoCoin, should give a true return, a count of 4 and a remaining value of 0. The existing assertions, such as a wallet of 4 after the current award sequence, keep passing because the stored values do not change.

@@ -3,7 +3,9 @@
  * period's start time stored beside them. add never restarts a period itself, so
  * resetCoinPeriodIfNeeded must run first for an expired period to start again at zero. The
  * per-period cap is passed in by each caller, and subtractCoin takes one coin from the wallet
- * only.
+ * only. addCoin and addTwoCoin report whether they added anything, and getRemainingPeriodCoins
+ * gives what is left to earn under a cap, never below zero even when an award of two has gone
+ * past it.
  */
 package com.quadazo.stickersnombres;
 
@@ -62,22 +64,37 @@
         return getCurrentPeriodCoins() < maxCoins;
     }
 
-    public void addCoin(int maxCoins) {
-        add(1, maxCoins);
+    /**
+     * Coins that can still be earned in the current period under maxCoins. An award of two can
+     * take the period count past maxCoins, and this then reports zero rather than a negative.
+     */
+    public int getRemainingPeriodCoins(int maxCoins) {
+        return Math.max(0, maxCoins - getCurrentPeriodCoins());
     }
 
-    public void addTwoCoin(int maxCoins) {
-        add(2, maxCoins);
+    /** Adds one coin; returns false, writing nothing, once the period has reached maxCoins. */
+    public boolean addCoin(int maxCoins) {
+        return add(1, maxCoins);
     }
 
-    /** Adds to the wallet and to this period's count, while the period is under maxCoins. */
-    private void add(int coins, int maxCoins) {
+    /** Adds two coins; returns false, writing nothing, once the period has reached maxCoins. */
+    public boolean addTwoCoin(int maxCoins) {
+        return add(2, maxCoins);
+    }
+
+    /**
+     * Adds to the wallet and to this period's count, while the period is under maxCoins.
+     * Returns whether the coins were added.
+     */
+    private boolean add(int coins, int maxCoins) {
+        if (!canAddCoin(maxCoins)) {
+            return false;
+        }
         // Both keys are written in one edit, so the wallet and the period count are saved
         // together.
-        if (canAddCoin(maxCoins)) {
-            prefs.edit().putInt(KEY_WALLET, getWalletCoins() + coins)
-                    .putInt(KEY_PERIOD_COINS, getCurrentPeriodCoins() + coins).apply();
-        }
+        prefs.edit().putInt(KEY_WALLET, getWalletCoins() + coins)
+                .putInt(KEY_PERIOD_COINS, getCurrentPeriodCoins() + coins).apply();
+        return true;
     }
 
     public void subtractCoin() {
